The coupon goods picker shows every loaded product, and the only way to reach one is to scroll. Once several pages have been appended, finding a known product is slow. The list should be narrowable by product name through Android's standard adapter filtering: case is ignored, and every typed word must occur in the name, in any order. While a filter is in force, replaced and appended products obey it too. Clearing it brings all loaded products back in their loading order, without another request. Without a filter, the list behaves as it does today.

The adapter keeps a single list, mGoodsItems, and its own comment says that these are the rows shown. Both setGoodsItems and addDataList turn each MerchandiseInfoV42 into a GoodsBean, put it straight into that list and call notifyDataSetChanged. Loaded and shown are therefore the same thing, and there is no way to show part of what is loaded without losing the rest.

That matters because the list grows. CouponCateoryListFragment fills it once through setGoodsItems and extends it through addDataList, both with the merchandise list from a result, so it is probably paged. After a few pages the user has a long run of images and names to scroll through, even when the name of the product is already known.

The core of the change is to separate the two meanings. I keep mGoodsItems as the shown rows, because its comment already describes it that way and because row positions refer to it. Next to it goes mAllGoodsItems, holding every loaded row in load order. The current filter is an array of lower-case words in mKeywords, and an empty array means that nothing is filtered.

For the entry point I choose the platform's Filterable interface over a setter of my own. List widgets and search fields already know how to talk to a Filterable adapter, and a caller can pass a listener to learn how many rows remain. A filter in the fragment is the other option, but the fragment hands over raw merchandise and would have to keep a second copy of it and call setGoodsItems on each keystroke. That builds new GoodsBean objects every time, for rows that have not changed at all.

Keeping the same bean objects also helps the checkboxes. The class comment says that checkbox state comes from the fragment, which is asked through isHasbean on every bind. If a chosen product is filtered away and later returns, the fragment is asked about the very same bean, so its answer cannot depend on whether it compares by content or by identity. Filtering never touches the selection itself.

A Filter has a worker half and a UI half, and the obvious split would be to match rows in performFiltering. I do not want that here. The worker would read mAllGoodsItems while addDataList may be extending it, so it would need a lock or a snapshot. Even with a snapshot, a page that arrives between matching and publishing would be missing from the published result. So performFiltering only parses the text, and publishResults, which runs on the UI thread, walks the loaded rows as they are at that moment. The work is a few substring checks per row in memory, which is cheap for a list that a person pages through by hand.

Because the count is only known in publishResults, I set results.count there. Filter reads that field for its listener after publishResults returns, so a caller who passes a listener gets the true number of shown rows instead of zero.

The two loops that build beans are the same apart from a comment about the sku. Each of them now also has to feed the full list and test the filter, so keeping two copies would invite them to drift apart. I move the work into addRows, which both methods call, and the sku comment goes with it. In setGoodsItems the full list must be cleared along with the shown one. Otherwise clearing a filter would bring back products from an earlier load.

A replacement of the rows keeps the filter in force. The alternative, dropping it on setGoodsItems, would leave a search field showing a word that the list no longer honours, for instance after a refresh. A caller who wants a fresh start can filter with null or an empty text, and both yield the empty keyword array.

Take three loaded rows named Apple Juice 1L, Green Tea 500ml and Apple Tea 500ml. Today all three are shown, whatever the user is looking for. With the new lines, filtering by "500ML apple" gives the words 500ml and apple. The first row lacks 500ml and the second lacks apple, so only Apple Tea 500ml stays, at position 0, and the count is 1.

If a page with Apple Vinegar 500ml and Black Tea then arrives through addDataList, both go into the full list but only the vinegar joins the shown one. Two rows are shown and five are loaded. Filtering with an empty text afterwards shows all five in the order in which they arrived. Without any filter, addRows puts each bean into both lists, so the shown rows and their order are what the loops produce today.

Some inputs need care. Splitting an empty string gives an array with one empty word rather than an empty array, so blank text is handled separately. This matters for a product without a name: it has to appear when nothing is filtered, and it cannot match any word. Chinese keyboards often produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. Lower-casing uses a fixed locale on both sides, so that a Turkish device does not fail to match IPHONE with iphone.

The existing calls keep compiling and working, since the constructor and the two methods keep their signatures and the conditions around them stay. Implementing Filterable should have no visible effect by itself, because a list view only filters on typing when text filtering is switched on. One thing remains to be checked in the fragment: its click handling probably asks the adapter for the item at a position, which stays right, but a separate list indexed by position would not be. The fragment also has to offer an input that drives the filter.

A test should pin down that unfiltered set and append calls show every row in order, that words match in any case and any order, and that appended and replaced rows obey a filter in force. It should also check that clearing the filter restores all loaded rows as the same bean objects, that a product without a name shows only when unfiltered, and that the listener's count equals getCount.

@@ -5,6 +5,8 @@
  * through a ViewHoder stored in the view tag and draws the image, name and suggested retail price.
  * On every bind it asks the owning CouponCateoryListFragment whether the bean is already chosen,
  * so checkbox state comes from the fragment rather than being stored here.
+ * The filter from getFilter narrows the shown rows by name; rows it hides stay loaded and return
+ * once it is cleared.
  */
 package com.lanritia.android.hyt.activities.shopcoupon.choosegoods;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ChooseGoodAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChooseGoodAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
@@ -41,6 +46,15 @@
 	 * Rows shown by the list; a row's position in this list is also returned as its item id.
 	 */
 	private List<GoodsBean> mGoodsItems;
+	/**
+	 * Every loaded row in load order, including those the filter hides from mGoodsItems.
+	 */
+	private List<GoodsBean> mAllGoodsItems = new ArrayList<GoodsBean>();
+	/**
+	 * Lower-case words a shown row's name must all contain; empty while nothing is filtered.
+	 */
+	private String[] mKeywords = new String[0];
+	private Filter mFilter;
 	private DisplayImageOptions loadPicsOptions;
 	
 	public ChooseGoodAdapter(Context context,CouponCateoryListFragment fragment) {
@@ -62,16 +76,8 @@
 			if(!mGoodsItems.isEmpty()){
 				mGoodsItems.clear();
 			}
-			for (MerchandiseInfoV42 item : goodsItems) {
-				GoodsBean bean = new GoodsBean();
-				// The merchandise sku is stored as the bean's SPU, which the activity later joins
-				// into its result.
-				bean.setSPU(item.getSku());
-				bean.setName(item.getName());
-				bean.setPrice(item.getPrice());
-				bean.setImageUrl(item.getImageUrl());
-				mGoodsItems.add(bean);
-			}
+			mAllGoodsItems.clear();
+			addRows(goodsItems);
 			notifyDataSetChanged();
 		}
 	}
@@ -82,16 +88,53 @@
 	 */
 	public void addDataList(LinkedList<MerchandiseInfoV42> goodsItems){
 		if(goodsItems != null && !goodsItems.isEmpty()){
-			for (MerchandiseInfoV42 item : goodsItems) {
-				GoodsBean bean = new GoodsBean();
-				bean.setSPU(item.getSku());
-				bean.setName(item.getName());
-				bean.setPrice(item.getPrice());
-				bean.setImageUrl(item.getImageUrl());
+			addRows(goodsItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filters the shown rows by name. The filter stays in force for rows that are set or appended
+	 * later, until null or blank text clears it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new GoodsNameFilter();
+		}
+		return mFilter;
+	}
+
+	private void addRows(List<MerchandiseInfoV42> goodsItems){
+		for (MerchandiseInfoV42 item : goodsItems) {
+			GoodsBean bean = new GoodsBean();
+			// The merchandise sku is stored as the bean's SPU, which the activity later joins
+			// into its result.
+			bean.setSPU(item.getSku());
+			bean.setName(item.getName());
+			bean.setPrice(item.getPrice());
+			bean.setImageUrl(item.getImageUrl());
+			mAllGoodsItems.add(bean);
+			if(matchesKeywords(bean)){
 				mGoodsItems.add(bean);
 			}
-			notifyDataSetChanged();
-		}
+		}
+	}
+
+	private boolean matchesKeywords(GoodsBean bean){
+		if(mKeywords.length == 0){
+			return true;
+		}
+		if(bean.getName() == null){
+			return false;
+		}
+		String name = bean.getName().toLowerCase(Locale.ENGLISH);
+		for (String keyword : mKeywords) {
+			if(!name.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -147,6 +190,37 @@
 	}
 
 	
+	/**
+	 * Only parses the text on the worker thread. Rows are matched in publishResults on the UI
+	 * thread, so a page appended in the meantime is neither missed nor read while it changes.
+	 */
+	private class GoodsNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			// Chinese keyboards type a full-width space, which trim would leave in place.
+			text = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeywords = (String[]) results.values;
+			mGoodsItems.clear();
+			for (GoodsBean bean : mAllGoodsItems) {
+				if(matchesKeywords(bean)){
+					mGoodsItems.add(bean);
+				}
+			}
+			// Read by the filter listener after this method returns.
+			results.count = mGoodsItems.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHoder {
 		ImageView imageView;
 		TextView  goodsNameTV;
